Accepting an incoming call with both startInHold and endActiveCall set produces an accept event that asks to hold the active call and end it at once. Ending should win, so the event never carries contradictory instructions. All other flag combinations must behave as they do now.

createOnAcceptEvent copies its two flags straight into OnAcceptEvent: startInHold becomes holdActiveCall, and endActiveCall keeps its name. Nothing relates the two, although both describe what should happen to the same active call. With startInHold = true and endActiveCall = true, the event carries holdActiveCall = true and endActiveCall = true. What happens then depends on how OnAcceptEvent orders its checks. It probably acts on one flag first, and that class still has to be checked, but the factory should not build a contradictory event in the first place.

I let endActiveCall take precedence, so holdActiveCall is true only when startInHold is true and endActiveCall is false. Ending is the stronger request, because a call that is being ended has nothing left to hold. If hold won instead, a call that the caller asked to end would stay alive. Throwing on the combination would be worse still, since it would turn an answered call into a crash. Merging the two flags into one parameter would break the signature that IncomingCallViewModel already calls, so both parameters and their defaults stay.

With both flags true, the event now carries holdActiveCall = false and endActiveCall = true. With startInHold = true and endActiveCall = false, it still carries true and false, exactly as before. If startInHold is false, holdActiveCall is false under either rule, so only the contradictory pair changes. The endActiveCall value itself is forwarded untouched in every case.

Two comments need to follow the code. The file header says that every event other than the reject event gets just the arguments passed in, and the comment above createOnAcceptEvent says that startInHold is simply passed on; neither is fully true once one flag can override the other. A test should cover all four flag combinations and pin the pair that reaches OnAcceptEvent, above all the case where both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Builds each UI event the incoming-call fragment runs, typing every one as FragmentUIEvent of
  * IncomingCallFragment so callers never see the concrete event classes. Only the reject event
- * receives the injected KeyguardManager; each other event gets just the arguments passed in.
+ * receives the injected KeyguardManager; each other event gets just the arguments passed in, save
+ * that an accept event which ends the active call never asks to hold it as well.
  */
 package com.lanvaria.ionicapp410897.ui.phones.incomingCall
 
@@ -22,8 +23,9 @@
 @Inject
 constructor(private val keyguardManager: KeyguardManager) {
 
-    // startInHold is passed on as holdActiveCall; both flags default to false when the caller
-    // omits them.
+    // Holding and ending the active call exclude each other, so the event asks for at most one of
+    // them. startInHold is passed on as holdActiveCall unless endActiveCall is set, in which case
+    // ending wins. Both flags default to false when the caller omits them.
     fun createOnAcceptEvent(
         callInvite: CallInvite,
         contact: GeneralContactEntity?,
@@ -33,7 +35,8 @@
         OnAcceptEvent(
             callInvite = callInvite,
             contact = contact,
-            holdActiveCall = startInHold,
+            // A call that is being ended has nothing left to hold.
+            holdActiveCall = startInHold && !endActiveCall,
             endActiveCall = endActiveCall,
         )
 
